Only Collectors and Potato have a test that shows the overlay again in mid-round and checks that the round starts over. Mine, Rubbish and Sawmill also count taps, but nothing checks that a second show clears their progress. Without that check, reopening one of them could report to the server early or open on a half-broken rock. The show-right-after-hide check also covers only three overlays and skips Rubbish and Sawmill. The suite should pin the fresh-round and show-after-hide behaviour for all five mini-games.

The suite already has a reopen test, reopeningCollectorsOrPotatoStartsAFreshRound. It taps part of a round, calls show again, and then checks two things: the views are back, and the count restarted. The count check works by tapping enough times that a carried-over count would already have reported. Mine, Rubbish and Sawmill each keep a similar count. Mine uses three rock taps, Rubbish three targets, and Sawmill three taps. None of them has a comparable check. anOverlayShownAgainRightAfterHideStays has the same gap: its showHide and layouts arrays list mCollectors, mPotato and mMine only. So the race between a pending hide fade and a new show is never tried on mRubbish or mSawmill. That is the gap I want to close, and I want to use the same style of proof the existing reopen test uses.

For show-after-hide, the fix is to append the two missing pairs to both arrays and change the comment from "all three" to "all five". The loop already runs over layouts.length, so it needs nothing else. mRubbish and mSawmill already expose show and getInputLayout in this file, and mRubbish reports on its own third tap. I assume that all overlays probably share the same hide. That still has to hold at compile time.

For Mine, the new test takes rock and tap from getInputLayout before the first show, as the Collectors reopen test does, so the same view objects are checked across both rounds. Two taps move the rock to rock_step3. A second show must put the background back to rock_step1 and leave the tap target VISIBLE and button3 INVISIBLE. After that, one tap must give rock_step2. Under a carried-over count of two, that tap would be the third, giving rock_step4 and hiding the tap target. A second tap after the reshow must still leave button3 INVISIBLE, and the call list stays empty. The existing mine test says the report waits for the end button, so an empty list is expected even for a correct run.

For Sawmill, the proof is a count. Two taps, then show, then two more: four taps in total, which would already have passed the three that send hideSawmill(1) if the count survived. The list must be empty at that point. The third tap after the reshow must produce exactly "NvEventQueueActivity.hideSawmill(1)", and after idle the layout must have no parent.

Rubbish is the awkward one, because the visible target is random. Today playRubbish works out the target inline. It builds a list of visible indices, asserts the list has size one, and takes the first element. A new Rubbish test needs the same lookup three or four times. I am moving it into a small static helper next to visibility and background, and playRubbish calls that helper in place of the inline block. The check that exactly one target is visible stays inside the helper, so playRubbish asserts exactly what it did before.

I considered making the Rubbish reopen test call playRubbish after one mid-round tap. That does not work, because playRubbish calls show itself. A third show would reset the count again, and the test would pass even if the second show had done nothing. So the test plays its own taps. It shows, taps the visible target, and confirms that target's bag is GONE. Then it shows again and requires every bag in RUBBISH_BAGS to be VISIBLE. Two more taps follow, with the target found by the helper each time. Those are three taps in total, so a carried-over count would already have sent hideRubbish. The list must be empty after them. Only the next tap may give exactly "NvEventQueueActivity.hideRubbish()", and idle must then detach the layout. Calling the helper after each show also checks that the reshow leaves a single target visible and not zero or two.

Here is one worked example for Sawmill. Suppose show does not reset the count. The calls go show, tap, tap, show, tap. That last tap is the third counted tap, so it records hideSawmill(1) and the empty-list assert fails. With a proper reset, the same sequence leaves the list empty, and only the fifth tap overall reports. For Mine without a reset, the first tap after the reshow would read rock_step4 where the test expects rock_step2.

I am keeping these as separate tests and not folding them into the Collectors/Potato test. Each overlay's proof is different: a drawable stage for Mine, a random target and bags for Rubbish, a bare count for Sawmill. Separate names make a failure point at one overlay. The existing reopen test stays as it is, and no current assertion is loosened. The playRubbish refactor keeps every check it had.

The new tests rely on setUp clearing Engine before each test, as the existing ones do. If one of these overlays really keeps its count across show, the new tests will fail. That is the point: the suite should say plainly that every mini-game starts a fresh round when shown again.

@@ -87,6 +87,14 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Returns the index of the one visible Rubbish target and fails unless exactly one shows. */
+    private static int visibleRubbishTarget(ViewGroup layout) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < 3; i++) if (visibility(layout, RUBBISH_TAPS[i]) == View.VISIBLE) shown.add(i);
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     public void collectorsFourTapsHideTheCellsAndReport() {
         game.mCollectors.show();
@@ -139,10 +147,12 @@
 
     @Test
     public void anOverlayShownAgainRightAfterHideStays() {
-        // Pairs each overlay's show and hide so the same sequence runs on all three.
+        // Pairs each overlay's show and hide so the same sequence runs on all five.
         Runnable[][] showHide = {{game.mCollectors::show, game.mCollectors::hide},
-                {game.mPotato::show, game.mPotato::hide}, {game.mMine::show, game.mMine::hide}};
-        ViewGroup[] layouts = {game.mCollectors.getInputLayout(), game.mPotato.getInputLayout(), game.mMine.getInputLayout()};
+                {game.mPotato::show, game.mPotato::hide}, {game.mMine::show, game.mMine::hide},
+                {game.mRubbish::show, game.mRubbish::hide}, {game.mSawmill::show, game.mSawmill::hide}};
+        ViewGroup[] layouts = {game.mCollectors.getInputLayout(), game.mPotato.getInputLayout(), game.mMine.getInputLayout(),
+                game.mRubbish.getInputLayout(), game.mSawmill.getInputLayout()};
         for (int i = 0; i < layouts.length; i++) {
             showHide[i][0].run();
             idle();
@@ -196,6 +206,28 @@
     }
 
     @Test
+    public void reopeningMineMidRoundRestartsAtTheFirstStage() {
+        ViewGroup layout = game.mMine.getInputLayout();
+        View rock = layout.findViewById(R.id.rock_layout);
+        View tap = layout.findViewById(R.id.ic_miner_rocktap);
+        game.mMine.show();
+        tap.performClick();
+        tap.performClick();
+        assertEquals(R.drawable.rock_step3, background(rock));
+        // Showing again in mid-round puts the rock back to step1, so the next tap lands on step2
+        // rather than step4 and one more tap still leaves the end button hidden.
+        game.mMine.show();
+        assertEquals(R.drawable.rock_step1, background(rock));
+        assertEquals(View.VISIBLE, tap.getVisibility());
+        assertEquals(View.INVISIBLE, visibility(layout, R.id.button3));
+        tap.performClick();
+        assertEquals(R.drawable.rock_step2, background(rock));
+        tap.performClick();
+        assertEquals(View.INVISIBLE, visibility(layout, R.id.button3));
+        assertTrue(Engine.callList().isEmpty());
+    }
+
+    @Test
     public void potatoNineTapsMarkEachColumnThenHide() {
         game.mPotato.show();
         idle();
@@ -224,11 +256,8 @@
         ViewGroup layout = game.mRubbish.getInputLayout();
         int first = -1;
         for (int tap = 0; tap < 3; tap++) {
-            List<Integer> shown = new ArrayList<>();
             // Exactly one target is visible at a time, and its index picks the next tap.
-            for (int i = 0; i < 3; i++) if (visibility(layout, RUBBISH_TAPS[i]) == View.VISIBLE) shown.add(i);
-            assertEquals(1, shown.size());
-            int target = shown.get(0);
+            int target = visibleRubbishTarget(layout);
             if (first < 0) first = target;
             assertTrue(Engine.callList().isEmpty());
             layout.findViewById(RUBBISH_TAPS[target]).performClick();
@@ -262,6 +291,25 @@
     }
 
     @Test
+    public void reopeningRubbishMidRoundStartsAFreshRound() {
+        ViewGroup layout = game.mRubbish.getInputLayout();
+        game.mRubbish.show();
+        int target = visibleRubbishTarget(layout);
+        layout.findViewById(RUBBISH_TAPS[target]).performClick();
+        assertEquals(View.GONE, visibility(layout, RUBBISH_BAGS[target]));
+        // A second show brings every bag back with one target showing. Two taps after it (three in
+        // total) must still send nothing, so the count restarted from zero.
+        game.mRubbish.show();
+        for (int bag : RUBBISH_BAGS) assertEquals(View.VISIBLE, visibility(layout, bag));
+        for (int tap = 0; tap < 2; tap++) layout.findViewById(RUBBISH_TAPS[visibleRubbishTarget(layout)]).performClick();
+        assertTrue(Engine.callList().isEmpty());
+        layout.findViewById(RUBBISH_TAPS[visibleRubbishTarget(layout)]).performClick();
+        assertEquals(List.of("NvEventQueueActivity.hideRubbish()"), Engine.callList());
+        idle();
+        assertNull(layout.getParent());
+    }
+
+    @Test
     public void sawmillThreeTapsThenHideSawmill1() {
         game.mSawmill.show();
         idle();
@@ -278,4 +326,23 @@
         idle();
         assertNull(layout.getParent());
     }
+
+    @Test
+    public void reopeningSawmillMidRoundRestartsTheCount() {
+        ViewGroup layout = game.mSawmill.getInputLayout();
+        View tap = layout.findViewById(R.id.ic_sawmill_rocktap);
+        game.mSawmill.show();
+        tap.performClick();
+        tap.performClick();
+        // A second show restarts the count, so two more taps (four in total) still send nothing
+        // and only the third tap after it reports.
+        game.mSawmill.show();
+        tap.performClick();
+        tap.performClick();
+        assertTrue(Engine.callList().isEmpty());
+        tap.performClick();
+        assertEquals(List.of("NvEventQueueActivity.hideSawmill(1)"), Engine.callList());
+        idle();
+        assertNull(layout.getParent());
+    }
 }
